The two clock order checks read the system clock up to three times per call, although a before and after comparison needs only two readings. The extra read costs time on the usual path and lets one verdict mix two different moments. Each check should take exactly two readings and print the message matching that pair, even where a tick mid-check gives a different message today.

Both verifyClockOrder and verifyClockOrderAgain store one reading in before and then call System.currentTimeMillis() again inside each condition. If the less-than test succeeds, the call stops at two readings. If it fails, which is the normal case for a clock that is not being set back, the equality test takes a third. So the common path is the most expensive one, and in a method whose only other work is a comparison and one println, the clock reads are the part worth trimming.

The third read also blurs the answer. The less-than branch judges one moment and the equality branch judges a later one, so the final else does not really mean that time moved forward. It means that the second reading was not below before and that the third was not equal to it. Taking a single later reading into a local and testing it twice removes the extra call and makes the three branches a true split into less, equal and greater.

With before at 900 and later readings of 900 and 900, the present code makes three reads and prints "Time stood still!"; with the new code the second reading of 900 settles it and the same message appears after two reads. The results differ only when the clock changes between the second and third reads. For 900, 900, 901 the present code prints "Ok, time still moving forward", while the new code stops at the second 900 and prints "Time stood still!". For 900, 900, 899 the present code also claims forward movement, which is plainly wrong for that last reading; the new code never takes it. I accept these differences because the message then describes exactly the pair that was compared. The still message may turn up slightly more often, since the check now has a shorter window in which to see a tick.

I considered swapping to System.nanoTime(), but that would defeat the purpose: the "Time travelling, woo hoo!" branch depends on a wall clock that can be set back. Reordering the conditions would not help either, since any order with a read in each condition still pays for a third one on some path. Both readings belong at the top, taken unconditionally, so the cost is two reads whichever branch wins. The backward branch already costs two, so it gains nothing and loses nothing. The comments on both methods speak of three readings, so they have to change along with the code.

The saving is one clock call per check on the still and forward paths, and I would not claim more than that, as the println probably dominates the total time. A test that can control the clock should pin the three outcomes for second readings of 899, 900 and 901 against a first reading of 900, and confirm that exactly two readings are taken in each case, for both methods.

@@ -28,14 +28,16 @@
     }
 
     /**
-     * Up to three clock reads: before=900, then 900 fails the less-than test, then a third read of
-     * 900 prints the still message, while 901 would print the forward message.
+     * Always two clock reads, and every branch judges the same pair: with before=900, after=899
+     * prints the travelling message, after=900 the still message and after=901 the forward
+     * message.
      */
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,13 +121,14 @@
     }
 
     /**
-     * Same three-reading logic as verifyClockOrder.
+     * Same two-reading logic as verifyClockOrder.
      */
     void verifyClockOrderAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
